Tapping a row in the materials list always reports its material, even when that row has already been removed and is only fading out, or when the whole list has been refreshed and the row is waiting to be bound again. The screen is then told that a material was selected which may no longer be in the list, with a position that may belong to something else. Such taps should not reach the screen, and a log warning should say which material was tapped and why the tap was ignored. Taps on rows still in the list must behave as they do today.

The click listener in `convertData` closes over `data` and `position` from the moment the row is bound. When a tap arrives, the only check is `ClickThrottle.isClickThrottled()`, and after it `selectCallback.onMaterialSelected(data, position)` runs unconditionally. Nothing asks whether the row still stands for an entry in the adapter. The listener therefore treats a tap on a dead row exactly like a tap on a live one.

Dead rows do occur with `RecyclerView`. After an item removal is notified, the old view can stay on screen as a child while its removal animation runs, and it keeps its click listener. After a full `notifyDataSetChanged`, the existing views also stay until the next layout pass binds them again. In both windows the captured pair is unreliable: the bean may have left the list, and the position may now belong to another bean or lie past the end. `RegisterReadActivity` supplies the callback, and the callback receives no hint that the pair is stale.

`RecyclerView` already has the answer. `getChildAdapterPosition` returns `NO_POSITION` for a row that is removed or invalidated, so I can ask it at click time. It expects a direct child of the list, and I can't tell from the listener whether `ll_contain` is the root of the row layout, so I go through `findContainingItemView` first. That call returns the enclosing row, or null if the view no longer belongs to the list, and null also means that the tap cannot be trusted. The adapter needs to hold the `RecyclerView` for this, and the constructor already receives it and attaches the adapter to it.

The obvious alternative is to send the click-time adapter position to the callback instead of the bound one. I am not doing that. The comment in the listener says that the bound position is passed on purpose, and the base adapter might offset positions, for example for header rows, which would have to be checked first. Using the lookup only to decide between valid and invalid avoids both concerns. Comparing `position` with the item count would be weaker, because a removed row in the middle of a list still has a number inside the range.

Take a bean titled "Fire safety" with state 1, bound at position 2, whose removal has just been notified. Today a tap that is not throttled calls `onMaterialSelected` with that bean and 2. With the check, `getChildAdapterPosition` gives -1, the callback is not called, and the log reads: Dropped click on "Fire safety" (state 1, bound at position 2): its row was removed or is waiting to be bound again. If instead the row above it is removed and this one survives, the lookup gives 1, which is valid, so the callback still receives the bean and 2, as it does now.

A dropped tap must not vanish silently, or it would look like a broken listener to whoever debugs it. A warning with the title, state and bound position identifies the row. I prefer it to an exception, because tapping during an animation is ordinary user behaviour and should not crash the screen. I also leave the throttle check first, so a rapid second tap is discarded without a log line, and the throttle sees the same calls as before.

One visible cost is that a tap landing between a full refresh and the next layout is now ignored even if the same material is still listed. That window is normally about a frame, and the user can tap again, whereas guessing that the bean survived would bring the problem back. The signature of `onMaterialSelected` does not change, so existing callers compile as they are, but its contract is worth documenting next to the method, and the file's opening comment has to mention the dropped case.

A test needs a laid-out `RecyclerView`. It should pin down that a live row reports its bean and bound position, that a row whose removal has been notified reports nothing, and that a row tapped after `notifyDataSetChanged` but before layout reports nothing. A fourth case should remove an earlier row and confirm that the surviving row still passes its bound position. Since `ClickThrottle` is called statically and probably keeps its state between clicks, the cases have to be spaced out, or the throttle could hide a missing check.

@@ -3,10 +3,12 @@
  * hands clicks back through a callback. The constructor attaches the adapter and a
  * LinearLayoutManager to the RecyclerView, so creating the adapter is enough to display the list.
  * convertData rebuilds each row's look from the bean alone. The click listener reports the bean
- * together with the position it was bound at.
+ * together with the position it was bound at. A click on a row that no longer has a place in the
+ * adapter is dropped with a warning in the log.
  */
 package app.register.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +27,21 @@
 
     private var selectCallback: MaterialsSelectCallback
 
+    // Kept so that a click can check whether its row still has an adapter position.
+    private val attachedRecyclerView: RecyclerView = recyclerView
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = this
         this.selectCallback = selectCallback
+    }
+
+    // False when the row around the view was removed from the adapter, is waiting to be bound again
+    // after a full refresh, or is no longer part of the list.
+    private fun hasAdapterPosition(view: View): Boolean {
+        // The clicked view may sit inside the row, while the position lookup needs the row itself.
+        val row = attachedRecyclerView.findContainingItemView(view) ?: return false
+        return attachedRecyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
     }
 
     override fun convertData(item: BaseViewHolder?, data: T, position: Int, isLastItem: Boolean) {
@@ -89,13 +102,32 @@
             // Clicks that ClickThrottle reports as throttled are dropped before they reach the
             // callback.
             if (ClickThrottle.isClickThrottled()) return@setOnClickListener
+            // A row can still be tapped while it animates away or before a refresh is laid out.
+            // Its bean and position may be out of date by then, so the callback is not told.
+            if (!hasAdapterPosition(it)) {
+                Log.w(
+                    TAG,
+                    "Dropped click on \"${data.title}\" (state ${data.state}, " +
+                        "bound at position $position): " +
+                        "its row was removed or is waiting to be bound again"
+                )
+                return@setOnClickListener
+            }
             // The position passed on is the one captured when the row was bound, not one looked up
             // at click time.
             selectCallback.onMaterialSelected(data, position)
         }
     }
 
+    private companion object {
+        const val TAG = "MaterialsStepAdapter"
+    }
+
     interface MaterialsSelectCallback {
+        /**
+         * Called for a click on a row that is still in the adapter. [position] is the one the row
+         * was bound at. Clicks on removed or outdated rows are logged and not reported here.
+         */
         fun onMaterialSelected(data: MaterialsBean, position: Int)
     }
 }
